An alarm record only holds raw fields, so every screen and the scheduler work out times on their own. The ring screen formats hour and minute by hand, the snooze delay is computed inline from the minute count, and nothing answers "when does this alarm ring next?". Out-of-range hour or minute values are stored unchecked and then shown as impossible clock times. The alarm itself should answer these questions consistently. It should give its time as a real clock time, its snooze delay, the next snooze moment, whether it is one-off, and the next moment its time of day comes round.

The class is a plain record that greenDAO fills and reads back. The hour and minute fields carry a comment saying they are stored exactly as set and that nothing checks a 0–23 or 0–59 range. The napTimes field is documented as snooze minutes, with 0 meaning no snooze. The class comment says weeks is null for a one-off alarm. Beyond the constructors, getters and setters, the class does nothing.

So the time logic lives elsewhere. The ring activity builds its display text with String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()). It schedules the snooze with (alarm.getNapTimes() * 60) * 1000. Both expressions depend on facts about the alarm: that the fields hold a sane clock time, and that napTimes is a minute count that should never be negative. Because the record stays silent on them, every caller has to know them. There is also no single place that turns the stored time of day into an actual instant. A scheduler needs that instant first, and the record is the obvious owner of it.

I want the record to answer a small set of questions about itself. What minute of the day does it ring? What does that look like as HH:mm? How long is its snooze, and when does a snooze started now end? Is it a one-off alarm? What is the next instant whose local clock reads its time? All of these rest only on fields the class already has and on this class's own job.

One alternative the code suggests is to make setHour and setMinute validate or clamp. I reject that. AlarmBeanDao probably calls setHour and setMinute when it reads a row into an existing entity, and it also builds entities through the thirteen-argument constructor. Throwing or clamping there would change what comes back from saved rows. The field comment also promises that values are stored exactly as set. So I leave storage alone and make the new helpers fold whatever is stored into one day. getMinuteOfDay computes (hour * 60 + minute) % MINUTES_PER_DAY and adds MINUTES_PER_DAY when the remainder is negative. The getters and the DAO see exactly what they see today. I will rewrite the field comment so it no longer claims nothing deals with the range; it will say the setters still check nothing and the helpers fold instead.

Take hour 7 and minute 30. getMinuteOfDay gives 450, and getTimeText gives "07:30", the same text the ring activity builds today. Now take hour 24 and minute 5, which the setters accept. Today's inline format shows "24:05". The new getMinuteOfDay gives 1445 % 1440 = 5, so getTimeText gives "00:05". For hour 0 and minute -1, the remainder is -1, which becomes 1439 and reads "23:59". getTimeText formats with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The ring activity keeps its own format call for now, so nothing visible changes until a caller opts in.

For the snooze, getNapMillis returns napTimes * 60L * 1000L when napTimes is positive, and 0 otherwise. With napTimes 5 that is 300000. That matches the ring activity's (5 * 60) * 1000, but it is computed in long, so a large minute count cannot overflow int. A negative count would today produce a negative delay, which means a snooze in the past; the helper returns 0 instead.

getNextNapTime(fromMillis) adds that delay to fromMillis. It returns -1 when the nap flag is off or napTimes is not positive. The form screen sets napTimes to 0 while the nap flag may be true. For such an alarm a snooze would ring again immediately, so -1 is the honest answer: there is nothing to schedule. I use -1 rather than an exception so a scheduler can test it cheaply. The comment on napTimes will point at these two helpers.

isOneOff returns weeks == null, which is exactly the rule the class comment already states. I deliberately do not treat other values of weeks as one-off. The format of a non-null weeks string is owned by the form screen and the scheduler, and guessing at it here would put a second, possibly different rule into the record.

getNextTimeOfDay(fromMillis) is the core of the feature. It takes a Calendar at fromMillis in the default time zone. It sets HOUR_OF_DAY and MINUTE from getMinuteOfDay, so out-of-range fields still land on a real clock time, and it zeroes SECOND and MILLISECOND. If the result is at or before fromMillis, it adds one DAY_OF_MONTH. The comparison is <=, so an alarm asked at exactly its own ring instant gets the next day rather than the same instant again. That avoids a scheduler re-arming for a moment that has just fired. Adding a calendar day instead of 24 hours keeps the wall-clock time across a daylight-saving change. This needs a java.util.Calendar import.

An example makes this concrete. For an alarm at 07:30 asked at 06:00 on some day, the result is 07:30 the same day. Asked at 08:00, or at 07:30:00.000 exactly, it is 07:30 the next day. Asked at 07:29:59.999, it is 07:30 the same day.

This method deliberately ignores weeks. For a one-off alarm the answer is final. For a repeating alarm it is the next candidate, and the caller still has to skip days that weeks excludes. The doc comment says so plainly rather than pretending to a full schedule. A name like getNextRingTime would promise more than the method delivers, so I prefer getNextTimeOfDay.

Storage must not change. MINUTES_PER_DAY is a private static final field, and greenDAO probably skips static fields when it maps columns. The new methods are not fields at all, so ALARM_BEAN, the thirteen-argument constructor and both bindValues paths stay exactly as they are. That is worth stating in the class header, because the header already warns that the constructor and getters must stay in step with the DAO's column list. A future reader might otherwise wonder whether getMinuteOfDay or getTimeText needs a column. The other callers keep working unchanged. The adapter's getNap and getOnOff calls, the form screen's setters, the ring activity's format and delay expressions, and the DAO's setHour, setMinute and getId calls touch nothing I alter.

A test should pin down several cases. getMinuteOfDay should give 450 for 7:30, 5 for 24:05 and 1439 for 0:-1. getTimeText should give "00:05" for the 24:05 case. getNapMillis should give 300000 for napTimes 5 and 0 for napTimes -3. getNextNapTime should give -1 when nap is false or napTimes is 0. isOneOff should be true only for a null weeks. For getNextTimeOfDay, the test needs a fixed default time zone and should check the before, exactly-at and after cases around the ring time, plus a case across a daylight-saving boundary, where the result keeps its wall-clock hour.

@@ -3,12 +3,17 @@
  * path, image), the repeat, snooze and enabled flags, the snooze length, a tag and the weekday
  * string. AlarmBeanDao fills it through the thirteen-argument constructor when reading a row and
  * reads it back through the getters when binding a statement, so the constructor's argument order
- * and the getters must stay in step with the DAO's column list.
+ * and the getters must stay in step with the DAO's column list. It also answers time questions for
+ * the screens and the scheduler (minute of day, HH:mm text, snooze delay, next ring moment); those
+ * helpers are methods or static fields only, so they add no column and leave the DAO untouched.
  */
 package com.cyrimex.freemusic.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One alarm, stored in ALARM_BEAN. The id is assigned by the app (not autoincrement); weeks is
@@ -18,14 +23,20 @@
 public class AlarmBean {
 
     /**
+     * Static, so greenDAO does not map it to a column.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Boxed Long so it can be null; a null id is left unbound on insert, the database then picks
      * the row key, and AlarmBeanDao copies that key back here.
      */
     @Id
     private Long id;
     /**
-     * Hour and minute are stored exactly as set; nothing in this class checks a 0–23 or 0–59
-     * range.
+     * Hour and minute are stored exactly as set; the setters check no 0–23 or 0–59 range.
+     * getMinuteOfDay, getTimeText and getNextTimeOfDay fold any stored value into one day
+     * instead, so 24:05 reads as 00:05.
      */
     private int hour;
     private int minute;
@@ -41,7 +52,8 @@
     private boolean nap;
     private boolean onOff;
     /**
-     * Snooze minutes; 0 means no snooze.
+     * Snooze minutes; 0 means no snooze. getNapMillis and getNextNapTime turn it into a delay and
+     * a moment.
      */
     private int napTimes;
     private String tag;
@@ -99,6 +111,23 @@
         this.minute = minute;
     }
 
+    /**
+     * Minutes since midnight, with hour and minute folded into one day: 24:05 gives 5 and
+     * 0:-1 gives 1439, so an unchecked value still names a real clock time.
+     */
+    public int getMinuteOfDay() {
+        int total = (this.hour * 60 + this.minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * The ring time as 24-hour "HH:mm" with two digits each, built from getMinuteOfDay.
+     */
+    public String getTimeText() {
+        int minuteOfDay = getMinuteOfDay();
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public String getSongName() {
         return this.songName;
     }
@@ -167,6 +196,25 @@
         this.napTimes = napTimes;
     }
 
+    /**
+     * Snooze length in milliseconds, computed in long; 0 when napTimes is 0 or negative, so a
+     * snooze never lands in the past.
+     */
+    public long getNapMillis() {
+        return this.napTimes > 0 ? this.napTimes * 60L * 1000L : 0L;
+    }
+
+    /**
+     * When a snooze started at fromMillis rings again, or -1 if this alarm has no snooze
+     * (nap is off or napTimes is not positive).
+     */
+    public long getNextNapTime(long fromMillis) {
+        if (!this.nap || this.napTimes <= 0) {
+            return -1L;
+        }
+        return fromMillis + getNapMillis();
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -182,4 +230,31 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * True for a one-off alarm, which is stored with a null weeks.
+     */
+    public boolean isOneOff() {
+        return this.weeks == null;
+    }
+
+    /**
+     * The first moment strictly after fromMillis at which the local clock reads this alarm's
+     * time, with seconds and milliseconds zeroed. Asked at exactly that moment, it answers the
+     * next day. Weekdays are not consulted; for a repeating alarm the caller still has to skip
+     * the days that weeks leaves out.
+     */
+    public long getNextTimeOfDay(long fromMillis) {
+        int minuteOfDay = getMinuteOfDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
